The start and end times that these three methods report for onStart, onResume and onCreate both come from the wall clock. If the device time is corrected while the base class code runs, the reported end can fall before the start, or the span can grow by the size of the correction. The difference between the two times should always match the time that really passed, while the start stays an ordinary wall-clock timestamp. All three methods should follow the same timing rule, stated once. When a report is sent, and for which activity class, must not change.

Each of the three methods takes System.currentTimeMillis(), runs the matching superOn method, takes System.currentTimeMillis() again and passes both values to UIComponentDispatcher.INSTANCE. The receiver probably subtracts one from the other to get the cost of the base class code. That subtraction is only safe if the clock runs evenly between the two readings, and the wall clock gives no such promise: a network time sync or a manual change can move it in either direction.

Suppose superOnCreate takes 40 ms and starts at 1700000000000. With no clock change, the present lines report an end of 1700000000040. If the clock is set back by 5 seconds during the call, they report 1699999995040, so the span is minus 4960 ms. If it is set forward by an hour, the span is 3600040 ms. Neither figure says anything about the activity, and nothing in the reported pair marks it as wrong.

The cure is to measure the duration with a monotonic clock. I can't simply replace both readings with SystemClock.elapsedRealtime(), because the dispatcher receives epoch milliseconds today and probably stores them or lines them up with other events. So the start remains System.currentTimeMillis(), and the end becomes that start plus the difference between two elapsedRealtime() readings. In both disturbed cases above the reported pair is then 1700000000000 and 1700000000040, the same as in the undisturbed case, provided the start is read before the correction happens.

I prefer elapsedRealtime() to System.nanoTime() for two reasons. It already counts in milliseconds, so no conversion or rounding step is needed. It also keeps counting while the device sleeps, as the wall clock does, so a span means the same as it does now when nobody touches the clock. Clamping a negative span to zero would be a smaller change, but it would throw away the real duration and would leave the forward jump untouched.

The same sequence is written out three times, and the copies have already drifted in their naming: the end time is called activityDestroimaged in onStart, activityStopped in onResume and activityStarted in onCreate, though all three mean the moment at which the super call returns. Adding a second clock to each copy would make that worse. I therefore put the sequence into one private function, timeSuperCall, which takes the super call and the report as lambdas. It is inline, so no function objects are allocated for the lambdas and no extra frame sits between the static method and the superOn method.

The class check moves into that function with its string unchanged. Comparing against a class literal would be tidier, but it would no longer compare the canonical name, and that is a separate decision. A subclass still runs its super call and sends nothing. The check still comes after the super call, so an exception thrown by superOnStart, superOnResume or superOnCreate still leaves the method before any report is made.

TccWeChatApplyResultActivity calls the three static methods with itself, plus savedInstanceState for onCreate, and their names, parameters and annotations stay as they are. In onCreate, UIComponentDispatcher.enabled is still switched on before the timing begins, and the bundle is still forwarded as received, null included. The new function carries no weaving annotation, because it is not a hook. The comment at the top of the file says that the clock is read again after the super call and that both times are handed over, so it has to describe the new origin of the end time.

Two limits remain. The two clocks do not tick over at the same instant, so an end time can differ by about a millisecond from what a second wall-clock reading would have given. Also, each method takes its own wall-clock start, so a correction that falls between onCreate and onStart can still make one report appear to begin before the previous one ended. Within a single report, however, the end is never earlier than the start, and that is the property I am after.

A test should move the wall clock while the super call runs, once backwards and once forwards, and check that the reported end minus the reported start equals the monotonic time spent. It should do this for all three methods, since each one passes a different dispatcher call. It should also confirm that a subclass instance runs its super call without producing a report, and that a throwing super call produces none either.

@@ -1,7 +1,8 @@
 /*
- * Wraps the three lifecycle methods of TccWeChatApplyResultActivity. Each static method reads the
- * clock, runs the activity's matching superOn method, reads the clock again, and gives both times
- * and the activity to UIComponentDispatcher.INSTANCE. The activity's overrides call these methods
+ * Wraps the three lifecycle methods of TccWeChatApplyResultActivity. Each static method runs the
+ * activity's matching superOn method through timeSuperCall and gives the start time, the end time
+ * and the activity to UIComponentDispatcher.INSTANCE. The start is wall-clock time; the end is that
+ * start plus a duration from the monotonic clock. The activity's overrides call these methods
  * directly, so the base class code runs only from here. A report is made only when the activity's
  * canonical name is exactly that class name. The onCreate variant also switches
  * UIComponentDispatcher.enabled on before timing.
@@ -9,6 +10,7 @@
 package com.torveria.duapp.modules.tcc.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.annotation.Keep
 import boost.UIComponentDispatcher
 import com.renralin.weaver.api.Scope
@@ -24,13 +26,8 @@
         @Keep
         @JvmStatic
         fun ActivityMethodWeaver_onStart(activity:TccWeChatApplyResultActivity){
-            val activityStarted = System.currentTimeMillis()
-            activity.superOnStart()
-            val activityDestroimaged = System.currentTimeMillis()
-            // A subclass has a different canonical name, so it runs super but sends no report.
-            // Anonymous and local classes have a null canonicalName and also fail this comparison.
-            if (activity.javaClass.canonicalName == "com.torveria.duapp.modules.tcc.ui.TccWeChatApplyResultActivity" ){
-                UIComponentDispatcher.INSTANCE.onActivityStarted(activity, activityStarted, activityDestroimaged)
+            timeSuperCall(activity, { activity.superOnStart() }) { start, end ->
+                UIComponentDispatcher.INSTANCE.onActivityStarted(activity, start, end)
             }
 
         }
@@ -41,14 +38,8 @@
         @JvmStatic
         fun ActivityMethodWeaver_onResume(activity:TccWeChatApplyResultActivity){
 
-            // The same pattern as onStart: the base class's onResume runs between the two clock
-            // readings.
-            val activityResumed = System.currentTimeMillis()
-            activity.superOnResume()
-            val activityStopped = System.currentTimeMillis()
-            if (activity.javaClass.canonicalName == "com.torveria.duapp.modules.tcc.ui.TccWeChatApplyResultActivity" ){
-
-                UIComponentDispatcher.INSTANCE.onActivityResumed(activity, activityResumed, activityStopped)
+            timeSuperCall(activity, { activity.superOnResume() }) { start, end ->
+                UIComponentDispatcher.INSTANCE.onActivityResumed(activity, start, end)
             }
 
         }
@@ -62,14 +53,25 @@
             if (!UIComponentDispatcher.enabled){
                 UIComponentDispatcher.enabled = true
             }
-            val activityCreated = System.currentTimeMillis()
             // The bundle is forwarded as received, including null on a first launch.
-            activity.superOnCreate(b)
-            val activityStarted = System.currentTimeMillis()
-            // The created report is sent after super.onCreate returns, with both timestamps
-            // already taken.
+            timeSuperCall(activity, { activity.superOnCreate(b) }) { start, end ->
+                UIComponentDispatcher.INSTANCE.onActivityCreated(activity, start, end)
+            }
+        }
+
+        // The duration comes from the monotonic clock, so a change of the device time during
+        // superCall cannot distort it or put the end before the start.
+        private inline fun timeSuperCall(
+            activity:TccWeChatApplyResultActivity, superCall:() -> Unit, report:(Long, Long) -> Unit
+        ){
+            val startTime = System.currentTimeMillis()
+            val startElapsed = SystemClock.elapsedRealtime()
+            superCall()
+            val endTime = startTime + (SystemClock.elapsedRealtime() - startElapsed)
+            // A subclass has a different canonical name, so it runs super but sends no report.
+            // Anonymous and local classes have a null canonicalName and also fail this comparison.
             if (activity.javaClass.canonicalName == "com.torveria.duapp.modules.tcc.ui.TccWeChatApplyResultActivity" ){
-                UIComponentDispatcher.INSTANCE.onActivityCreated(activity, activityCreated, activityStarted)
+                report(startTime, endTime)
             }
         }
     }
